The test for the app rating prompt and the test for the order push both turn client configs on at the stub server and leave them on when they end. They also never close the screens they open. Later tests can then run with the app review prompt or the sender name offer switched on, so their result may depend on the order in which tests run. Each of these two tests should leave the client configs it turned on switched off again, even when it fails, and should close its screens at the end. Every existing check must stay as it is.

Two tests in this class prepare the stub server by turning client configs on. `fiveStarsAskTheClientToRateTheAppWhenTheConfigTurnsThatOn` sets `is_app_review_enabled` to true. The order push test sets `is_nps_survey_enabled` and `show_sender_name_for_recipients` to true. Only `is_nps_survey_enabled` is ever set back to false, and that happens because the second half of the push test needs it off, not as cleanup. The other two configs are still on when their tests return.

This matters because the stub server probably outlives a single test, so whatever one test writes there is what the next test's client reads. With `is_app_review_enabled` left on, any later test that submits five stars may get an app rating dialog it never asked for. With `show_sender_name_for_recipients` left on, a later order details screen may host the promotion fragment. I still have to check whether the base class clears configs between tests. If it does, the cleanup here is redundant but harmless.

The same two tests also leave their screens open. The five-star test keeps only `details` and `service`, the activities themselves, and drops the controllers that could pause, stop and destroy them. The push test does the same with `first` and `second`. That makes four activities that nothing takes through the end of their lifecycle, and their fragments can probably go on following orders or config after the test has made its last check.

For the configs I want cleanup that also runs when a test fails. A reset written as the last statement of a test is skipped as soon as a `waitFor` or an assertion throws, and that is when a leftover config would confuse the results of the following tests most. An `@After` method runs in both cases. A `try`/`finally` in each test would work too, but it would indent two whole test bodies and would have to be repeated in every future test that needs a config.

The `@After` method could simply set a fixed list of three names to false. I prefer a small helper, `turnOnClientConfig`, that records the name and then sets the config to true, with `turnOffClientConfigs` walking the recorded names. A test that turns nothing on then writes nothing to the server, and a new test gets its cleanup by using the helper. JUnit creates a new instance of the class for each test, so the `turnedOn` list starts empty every time. The name is recorded before the server call, so it is cleaned up even if that call throws after storing the value.

Take the five-star test as an example. Today `is_app_review_enabled` is true when the test begins its work and still true after the dialog check, whether the check passes or not. With the helper, the client sees the same true value throughout the test, because the config is set before `signIn` as it is now. Afterwards `turnedOn` holds that one name, and the server ends with the value false.

For the push test, a run that passes today ends with `is_nps_survey_enabled` false and `show_sender_name_for_recipients` true. If the first `waitFor` on `NpsSurveyFragment` throws, both stay true, because the line that turns the survey off is never reached. With the new cleanup both are false in either case. On a passing run the survey config is set to false twice, once by the test and once by the cleanup, and the second write changes nothing.

The `nps_survey` entry is a different matter, since it goes through `setServerConfig` and holds the survey itself. I leave it in place. The second half of the push test already relies on `is_nps_survey_enabled` being enough to keep the survey away, because it turns off only that config and then expects the promotion fragment. Replacing the entry with something else would mean guessing what the server held before, so I note the reason in the helper's comment.

For the screens I keep the controllers in variables and finish each test with `pause().stop().destroy()`. The five-star test closes the rating screen before the details that started it. In the push test I close both details screens at the end and not between the two halves, so the second sign-in and the wait for the config happen under the same conditions as today. This closing is still skipped when a check fails. I accept that, because an open screen in a failed test does far less harm than a config that stays on at the server.

No check changes. The five-star test still waits for a rating of 5 and looks for `rate_app_title`, and the push test still waits for `NpsSurveyFragment` and then for `WhiteLabelPromotionFragment`. I don't add a test for the cleanup itself, because it would have to depend on the order of two tests, which is the very dependency I want to remove. What should be confirmed is that the class passes whichever of its tests runs first.

@@ -57,6 +57,7 @@
 import orderdetail.DetailOrderIntentFactory
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -112,6 +113,31 @@
      * A getter, so each use reads the application Robolectric set up for the current test.
      */
     private val context get() = ApplicationProvider.getApplicationContext<App>()
+
+    /**
+     * The client configs that the current test turned on; JUnit builds a new instance for each
+     * test, so the list starts empty.
+     */
+    private val turnedOn = mutableListOf<String>()
+
+    /**
+     * Turns a client config on for the current test only. The name is recorded first, so the
+     * config is turned off afterwards even if the call fails halfway.
+     */
+    private fun turnOnClientConfig(name: String) {
+        turnedOn += name
+        server.start.setClientConfig(name, true)
+    }
+
+    /**
+     * The server outlives a single test, so a config left on would reach the tests that run later.
+     * Runs after a failed test too. The survey set through setServerConfig may stay, because it is
+     * not displayed while its client config is off.
+     */
+    @After
+    fun turnOffClientConfigs() {
+        turnedOn.forEach { server.start.setClientConfig(it, false) }
+    }
 
     /**
      * Builds the component graph from the application and signs in through its auth provider,
@@ -484,17 +510,19 @@
     @Test
     fun fiveStarsAskTheClientToRateTheAppWhenTheConfigTurnsThatOn() {
         // The app-review flag is set on the server before sign-in and before any screen opens.
-        server.start.setClientConfig("is_app_review_enabled", true)
+        turnOnClientConfig("is_app_review_enabled")
         signIn(CLIENT)
         val id = createOrder("Station Road 1" to null, "Market Street 12" to null)
         server.setOrderStatus(id, "completed")
-        val details = openDetails(id).get()
+        val detailsController = openDetails(id)
+        val details = detailsController.get()
         waitFor { shown(details.window.decorView, ResourceIds2.rateSelect) != null }
         ((shown(details.window.decorView, ResourceIds2.rateSelect) as RateSelectView).getChildAt(4)).performClick()
 
         // The fifth star (index 4) was tapped, so the rating screen this intent opens must reach
         // 5.
-        val service = Robolectric.buildActivity(ServiceActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val serviceController = Robolectric.buildActivity(ServiceActivity::class.java, shadowOf(details).nextStartedActivity).setup()
+        val service = serviceController.get()
         var screen: RateOrderFragment? = null
         waitFor { screen = (service as FragmentActivity).find(RateOrderFragment::class.java); screen?.viewModel?.state?.rating == 5 }
         screen!!.viewModel.onSubmit()
@@ -504,6 +532,9 @@
         // If there is no dialog, texts of its null window is empty, so the assertion fails instead
         // of throwing.
         assertTrue(texts(ShadowDialog.getLatestDialog()?.window?.decorView).contains(context.getString(R.string.rate_app_title)))
+        // The rating screen is closed before the details that started it.
+        serviceController.pause().stop().destroy()
+        detailsController.pause().stop().destroy()
     }
 
     @Test
@@ -511,10 +542,10 @@
         // The survey is turned on in two places: the server config carries the survey itself, and
         // the client config turns its display on.
         server.start.setServerConfig("nps_survey", mapOf("is_enabled" to true, "survey" to mapOf("id" to "nps1", "question" to "Recommend us?")))
-        server.start.setClientConfig("is_nps_survey_enabled", true)
+        turnOnClientConfig("is_nps_survey_enabled")
         // Showing the sender name is on as well; the test expects the promotion fragment once the
         // survey is off.
-        server.start.setClientConfig("show_sender_name_for_recipients", true)
+        turnOnClientConfig("show_sender_name_for_recipients")
         signIn(CLIENT)
         val id = createOrder("Station Road 1" to null, "Market Street 12" to null)
         // Delivers a push by calling the messaging service's handler directly, with the order
@@ -526,7 +557,8 @@
         // The intent inside the last notification's PendingIntent, which is what a tap would
         // launch.
         val tapped = shadowOf(notifications.allNotifications.last().contentIntent).savedIntent
-        val first = Robolectric.buildActivity(DetailOrderActivity::class.java, tapped).setup().get()
+        val firstController = Robolectric.buildActivity(DetailOrderActivity::class.java, tapped).setup()
+        val first = firstController.get()
         // With the survey on, the details opened from the push host the NPS survey.
         waitFor { first.find(NpsSurveyFragment::class.java) != null }
 
@@ -536,8 +568,13 @@
         server.start.setClientConfig("is_nps_survey_enabled", false)
         signIn(CLIENT)
         waitFor { !AppComponentProvider.builder().application(context).build().appConfigProvider().config.isNpsSurveyEnabled }
-        val second = Robolectric.buildActivity(DetailOrderActivity::class.java, tapped).setup().get()
+        val secondController = Robolectric.buildActivity(DetailOrderActivity::class.java, tapped).setup()
+        val second = secondController.get()
         waitFor { second.find(WhiteLabelPromotionFragment::class.java) != null }
+        // Both details screens stay open until here, the later one on top, and close in that
+        // order.
+        secondController.pause().stop().destroy()
+        firstController.pause().stop().destroy()
     }
 
     @Test
